Asking for a bin type by id and level gives back an existing type with that id even when it was defined for a different level of the bin tree. A caller that wants a level-2 type can silently receive a level-1 one and then attach bins at the wrong level. I want the find-or-create path to refuse such a mismatch loudly. I also want a plain way to look up a type only if it fits a given level, and to ask a type whether it may stand at a level. The level of a bin type is its defining rule, and it should be enforced.

Today `findOrCreateBinType` looks the type up by id through `findBinType`. Only when nothing is found does it build a new `BinType` from the arguments: id, built-in flag, description, level restriction and context. It then saves it and optionally flushes. When a type with that id already exists, every other argument is ignored and the stored type comes back unchanged. For the description this is harmless, and the javadoc already says "description of a new type". The level restriction is different. The class comment says a type is "restricted to one level of the bin tree", and callers rely on the level they ask for. The configurable model asks for its model, block, section and stack types at levels 1, 2, 3 and 4. If a type with one of those ids was ever stored at another level, the caller gets it back without any sign of trouble.

The cause is simply that the found branch has no check at all. Nothing in the file ever reads the level restriction back. `setBtpLevelRestriction` is written once at creation and never compared against anything. So the fix belongs in this file, next to the lookup.

I want three things. First, a question each type can answer for itself: may bins of this type stand at level n? I will make this an instance method, `isAllowedAtLevel(long)`, because the rule is a property of the type and other code, such as whatever builds bins under a parent, will probably want to ask it too. It reads `getBtpLevelRestriction()` from the persistent base class. I hold the value in a `Long` before comparing, so the method works whether the getter returns a primitive or a wrapper. A type whose restriction is missing counts as allowed nowhere rather than everywhere. An unset level cannot match, and treating it as a wildcard would hide broken data.

Second, a lookup that respects the level: `findBinTypeAtLevel(String, long)`. It returns the type for the id only if it fits the level, and null otherwise. It builds on `findBinType`, so the query and its uniqueness behaviour stay exactly as they are. I keep `findBinType(String)` unchanged, because the test suite and other code look types up by id alone and must keep getting what they get now.

Third, `findOrCreateBinType` refuses a mismatch. After the existing `if (binType == null)` block I add an else branch. If the found type is not allowed at the requested level, it throws an `IllegalStateException`. The message names the id, the stored level and the requested level. I considered returning null instead, but every current caller assigns the result and goes on to use it, so null would only turn the problem into a later NullPointerException far from its cause. I also considered quietly creating a second type, but ids are looked up as unique, so that would break `getUniqueEntityByDomainQuery`. Throwing at the point of conflict is the honest outcome. The file has no framework violation type in use, so a standard runtime exception fits what it already calls.

I deliberately leave the context argument unchecked. Comparing `BinContext` instances means comparing persistent entities, and I would rather not rely on identity or on an equals I have not checked. The built-in flag and description also stay as they are for existing types. The javadoc keeps saying the description applies to a new type, and I extend it with a note that an existing type must stand at the requested level, plus a `@throws` line. The class comment gains a sentence that the level is enforced on lookup, so the docs match the behaviour.

Two examples. Suppose the type with id BIN_TYPE_C already exists at level 2 and `findOrCreateBinType(BIN_TYPE_C, false, "description", 2L, binContext, true)` runs, as the test suite does. Today it returns that type. With the change it still returns it, because `isAllowedAtLevel(2)` is true. Now suppose the type for BIN_TYPE_A exists at level 1 and someone calls `findOrCreateBinType` with that id and level 2L. Today the level-1 type comes back silently. With the change the call throws an `IllegalStateException` whose message says the type already exists for level 1 and cannot be used at level 2. For the same pair, `findBinTypeAtLevel` returns null for level 2 and the type for level 1.

The existing callers should be unaffected. The configurable model, block, section and stack each ask for their own id at a fixed level. The test suite creates A at 1 and B and C at 2, then looks up B and C by id only. None of those paths asks for an existing id at a different level, so none of them reaches the new exception. The copy support below, `shallowCopy`, `getKeyFields` and the rest, stays untouched; a copied bin still points at the same type.

A test should pin down three things. `findOrCreateBinType` with a matching level returns the same instance as before. With a different level it throws, and it neither saves nor changes anything. `findBinTypeAtLevel` returns the type at its own level and null at any other level or for an unknown id. A small unit check of `isAllowedAtLevel` on a fresh `BinType` whose restriction was set to 3 should give true for 3 and false for 2 and 4.

@@ -17,7 +17,8 @@
 
 /**
  * A type of bin within a bin context, restricted to one level of the bin tree; shared by all bin trees, so a copied
- * bin points at the same type.
+ * bin points at the same type. The level restriction is enforced on lookup: a type is only handed out for the level
+ * it was defined at.
  */
 public class BinType extends BinTypeHbr implements IBinCopyable {
 
@@ -28,6 +29,8 @@
      * @param inLevelRestriction the level of the bin tree that bins of this type stand at
      * @param inBinContext the context of the type
      * @param inFlush flush a new type at once, so that later lookups in this session find it
+     * @throws IllegalStateException if a type with the given id already exists but stands at another level than
+     *                               inLevelRestriction; an existing type keeps its description and context
      */
     public static BinType findOrCreateBinType(String inId, boolean inIsBuiltIn, String inDescription, long inLevelRestriction,
                                               BinContext inBinContext, boolean inFlush) {
@@ -43,6 +46,9 @@
             if (inFlush) {
                 HibernateApi.getInstance().flush();
             }
+        } else if (!binType.isAllowedAtLevel(inLevelRestriction)) {
+            throw new IllegalStateException("Bin type " + inId + " already exists for level " + binType.getBtpLevelRestriction()
+                    + " and cannot be used at level " + inLevelRestriction);
         }
         return binType;
     }
@@ -52,6 +58,27 @@
         DomainQuery dq = QueryUtils.createDomainQuery("BinType")
                 .addDqPredicate(PredicateFactory.eq(BinField.BTP_ID, inId));
         return (BinType) Roastery.getHibernateApi().getUniqueEntityByDomainQuery(dq);
+    }
+
+    /**
+     * @param inId id of the type
+     * @param inLevel the level of the bin tree that the type is wanted at
+     * @return the type with the given id if it stands at the given level; null if there is no such type or it stands
+     *         at another level
+     */
+    @Nullable
+    public static BinType findBinTypeAtLevel(String inId, long inLevel) {
+        BinType binType = findBinType(inId);
+        return binType != null && binType.isAllowedAtLevel(inLevel) ? binType : null;
+    }
+
+    /**
+     * @param inLevel a level of the bin tree
+     * @return whether bins of this type may stand at the given level; false if the type has no level restriction set
+     */
+    public boolean isAllowedAtLevel(long inLevel) {
+        Long levelRestriction = getBtpLevelRestriction();
+        return levelRestriction != null && levelRestriction.longValue() == inLevel;
     }
 
     //====================================================================
